The checked coupon screen only ever asks for one batch of ten coupons. Someone with more than ten sees the first ten and has no way to reach the rest, and nothing on the screen says the list is cut short.

The list should carry on with the next batch when its end is reached, adding the new coupons below those already there, and stop asking once the server has no more. An empty later batch must not hide coupons already displayed, and a failed later batch should be retryable by scrolling again. A user with no coupons still sees the list hidden.

Today initData calls getCheckedCouponList with new CheckOrderRequest("0",1,10,"49"), and its own comment says the values are fixed every time. The 1 and the 10 are most probably a page number and a page size. I infer that from their position and values, so it has to be confirmed against the request class. If it holds, the screen asks for page one and never for another.

The callback is built on the same assumption. It clears mList before adding whatever came back, and it hides the RecyclerView whenever the result is null or empty. Both are right for a single reply. With several replies, the clear would throw away earlier pages, and an empty page at the end would make a full list vanish. So sending a second request is not enough; the callback has to know which page it is handling.

Raising the fixed 10 to something larger would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. I prefer to keep the batch at ten and ask for the next one when the list can no longer scroll down. I keep three pieces of state: mPage, the last page received, mLoading, whether a request is out, and mHasMore, whether another page is worth asking for. The "0" and "49" go out exactly as they do now, and the first request still carries 1 and 10.

mPage advances only when a non-empty page arrives, not when it is requested. That way a failed request leaves it alone and the next attempt asks for the same page, with no gap in the list. For this to work, mLoading has to be released on failure as well, so showError, which is empty now, clears it. I am assuming the presenter reports failed requests through showError; that should be checked, because a failure reported only some other way would leave paging stuck until the screen is reopened.

Take a user with 23 checked coupons. Under the present lines one request goes out, 10 rows appear, and the other 13 are unreachable. Under the new lines the first reply brings 10 rows, so mPage becomes 1 and mHasMore is true. Reaching the end requests page 2 and the list grows to 20. Reaching it again requests page 3, which brings 3 rows, giving 23; since 3 is below PAGE_SIZE, mHasMore turns false and no further request is sent.

With exactly 20 coupons, page 2 is full, so a third request goes out and comes back empty. The present callback would answer an empty result by setting the view to GONE. The new one does that only while mPage is 0, so here it just sets mHasMore to false and the 20 rows stay. A user with no coupons still has mPage at 0 when the empty reply arrives, and the list is hidden as before.

The scroll check deliberately ignores the scroll distance. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a tall screen that fits all ten rows still gets its next page even though there is nothing to drag. The consequence is that if the surrounding layout gives the list its full height, the pages load one after another instead of on demand; the result is still complete. Before the first reply mHasMore is false, so an early layout pass cannot trigger anything. I keep notifyDataSetChanged because it makes no assumption about how the adapter maps positions to mList.

A test should pin down the page numbers requested for 23 and for 20 coupons, that rows are appended in order, that an empty first page hides the list while an empty later one does not, that repeated scroll events during a request send nothing extra, and that after showError on page 2 the next scroll asks for page 2 again. It is also worth confirming that the server honours the page value, because one that always returned the same ten rows would now produce duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checked coupons fetched through a presenter, with a back button that closes the
  * screen. initView creates the presenter and sets up the RecyclerView with an adapter that is
- * bound to the shared mList. initData asks the presenter for the list. The callback then either
- * refills mList and refreshes the adapter or hides the list when nothing comes back.
+ * bound to the shared mList. initData asks the presenter for the first page, and reaching the end
+ * of the list asks for the next one. The callback adds each page to mList and refreshes the
+ * adapter, or hides the list when the first page comes back empty.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -37,11 +38,22 @@
      * reassigned.
      */
     private List<CheckOrderBean> mList=new ArrayList<>();
+    private static final int PAGE_SIZE=10;
+    // The last page received, 0 while none has arrived.
+    private int mPage=0;
+    private boolean mLoading=false;
+    private boolean mHasMore=false;
     @Override
     protected void initData() {
-        // Uses mPresenter, which initView assigns, and sends a fixed set of request values every
-        // time.
-        mPresenter.getCheckedCouponList(new CheckOrderRequest("0",1,10,"49"));
+        // Starts at the first page. Uses mPresenter, which initView assigns.
+        mPage=0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading=true;
+        // Only the page number changes between requests.
+        mPresenter.getCheckedCouponList(new CheckOrderRequest("0",mPage+1,PAGE_SIZE,"49"));
     }
 
     @Override
@@ -75,6 +87,15 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // mList is handed to the adapter and filled from the list callback.
         mRecyclerView.setAdapter(new CheckedCouponAdapter(this,R.layout.item_checked_coupon,mList));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll is followed by the next.
+                if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     private void initListener() {
         // Only the back button gets a listener, so onClick handles only its id.
@@ -100,7 +121,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // mPage has not moved, so the next scroll to the end asks for the same page again.
+        mLoading=false;
     }
 
     @Override
@@ -115,14 +137,23 @@
 
     @Override
     public void onCheckedCouponListCallBack(BackResult<List<CheckOrderBean>> checkOrderBeanBackResult) {
-        // A null or empty result hides the whole list. A non-empty result replaces the contents
-        // of mList and refreshes the adapter.
-        if (checkOrderBeanBackResult.getApiResult() == null || checkOrderBeanBackResult.getApiResult().isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
+        // A null or empty result ends the paging and hides the list only if it is the first page.
+        // A non-empty first page replaces the contents of mList, later pages are added to it.
+        mLoading=false;
+        List<CheckOrderBean> page=checkOrderBeanBackResult.getApiResult();
+        if (page == null || page.isEmpty()) {
+            mHasMore=false;
+            if (mPage == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
         } else {
-            mList.clear();
-            mList.addAll(checkOrderBeanBackResult.getApiResult());
-            // notifyDataSetChanged redraws every row because the whole list has been replaced.
+            if (mPage == 0) {
+                mList.clear();
+            }
+            mList.addAll(page);
+            mPage++;
+            // A page that is not full is the last one.
+            mHasMore=page.size() >= PAGE_SIZE;
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
